The repair-response screen lets a technician accept an order even when its details never loaded. A failed or empty load only flashes an error and leaves a blank form with a live accept button and no way to try again. The estimated fee is sent unchecked, so text such as "abc" or "-3" goes to the server. One tap on the accept button sends the reply at once, with no chance to review it. Accepting should only be possible for a loaded order with a sensible fee, and only after the technician confirms what is being sent.

Today onCreate reads the two extras and calls getRepairInfo. That posts GetRepairInfoById and, when the server answers with "ok", copies the first row into the read-only views. Nothing records whether this load worked. When the load fails, the only effects are a toast or message and an empty form. The accept button is injected with a click handler, and jiedan checks only one thing: that the arrival time text is not empty. A technician can therefore pick a date and accept an order whose equipment, order number and fault description are all blank. The request still goes out, because it carries the stored id and RepairCode from the intent.

The empty-result case is handled badly too. The comment in getRepairInfo says an empty rows array makes getJSONObject(0) throw a JSONException, which the catch turns into the generic R.string.onError message. So "this order does not exist" looks exactly like a network or parse failure. After the message goes away, the screen offers nothing: no retry and no hint to go back.

I want one explicit piece of state that says whether the screen is showing a row from the server. A boolean field, loaded, is enough. getRepairInfo sets it to false before it shows the progress. That matters for retries: once a second request is running, the earlier row should not count as confirmed. The flag turns true only after the last setText in the success branch. If anything before that point fails, the order stays unaccepted.

I considered disabling btn_jiedan until the load finishes instead of keeping a flag. That depends on exactly when the injector wires up the views compared with my code in onCreate, and a disabled button gives no reason why it is disabled. A check at the top of jiedan works whatever order initialisation happens in. It can also tell the user that the order details have not finished loading. The button keeps its normal look, and the message explains the refusal.

Every load failure goes through one new method, showLoadFailed. It opens a non-cancelable AlertDialog with the reason, a retry button that calls getRepairInfo again, and a back button that calls finish. The failures it covers are a non-"ok" error field (showing the server's message), a JSONException, onError, and the new empty-rows case. The dialog is non-cancelable because dismissing it would put the user back in the dead state this change is meant to remove. I check isFinishing first, so a response that arrives after the user has left does not try to show a dialog on a dying window. AlertDialog and DialogInterface come from the platform, so I add only those two imports. getString(R.string.onError) turns the existing resource into the text the dialog needs. The wording the user sees for those failures stays the same; it now appears in a dialog with a way forward.

For empty rows I no longer let getJSONObject(0) throw. I take the rows array, check its length, and show "未找到该报修单" through the same dialog. The old comment about the JSONException path becomes false, so I rewrite it. The comment above the "ok" check also said any other value "shows the server's message", and that now happens inside the retry dialog, so I adjust its wording. The catch comment about malformed JSON or a missing error, message or result key stays accurate and stays.

For the fee, the existing comment in jiedan says the fee and opinion may be sent empty, and I keep that rule. A non-empty fee must look like an amount: digits, optionally followed by a point and one or two more digits. A regular expression on the string does this with no parsing surprises. Parsing with BigDecimal would accept forms such as "1e3" or "+5", which are hardly what the field means. The text is still sent exactly as typed, so the server receives the same kind of value as before. Only values that were clearly wrong are stopped.

Some examples. With the fee field set to "12.5", today's code sends ExpectMoney=12.5, and so does the new code, once the user confirms. With "12.345", "-3" or "abc", today's code sends the text unchanged. The new code stops with "预估费用请填写不小于0的金额，最多两位小数" and never opens a dialog or spinner. An empty field passes as before. One caveat: the check runs on whatever TextSetUtils.getText returns. If that helper does not trim, a value with surrounding spaces is refused, which seems the safer reading.

Next, a load for id "5002" whose result has an empty rows array. Today that leads to getJSONObject(0) throwing, the generic error message, and a blank form where accepting is still possible. With the new code, the user sees a dialog saying "未找到该报修单" with 重试 and 返回, loaded stays false, and pressing 接单 gives "报修单信息尚未加载完成" instead of a request.

For the confirmation step, jiedan now only validates and then calls confirmReply. The checks run in order: loaded state, arrival time, fee. That way the first thing missing is the first thing reported, and no dialog or progress opens before the inputs are known to be acceptable. confirmReply builds a short summary from what the screen actually shows: equipment name and order number from the loaded row, plus the arrival time, fee and opinion. An empty fee or opinion is shown as "未填写" so the summary has no confusing blank lines. Cancel just closes the dialog. Confirm calls submitReply.

submitReply keeps the original request body unchanged. It starts with showProgress and commonParams, then adds Command RepairReply, Id, RepairCode, ArrivalTime, ExpectMoney, RepairOpinion, ReplyPerson and UserUID, and posts through postSave with "接单成功". The protocol therefore does not change at all. The comment below it, saying the reply goes through postSave unlike the two loads above, stays correct. The onClick switch keeps routing btn_jiedan to jiedan, so nothing outside the class has to change. The comment there, saying jiedan later reads the arrival time from the view, is still accurate. The dialog is modal, so the inputs cannot change between the summary and the send.

The header comment at the top of the class describes the accept button as going straight to the accept request. I rewrite it to say that accepting is blocked until the load succeeds, that a failed or empty load offers a retry or a way out, and that the accept flow checks the inputs and asks for confirmation first.

Tests should pin down these points. A screen whose load has not succeeded refuses to accept and sends nothing. An empty rows array produces the not-found dialog, not the generic error. Retrying from that dialog issues GetRepairInfoById again with the same Id. Fees of "12.5", "0" and "" are accepted, while "12.345", "-3" and ".5" are refused. Confirming sends RepairReply with exactly the same parameters as before, and cancelling sends nothing. Any test that drives btn_jiedan straight after setup now has to deliver a successful load and press the confirm button, because that path now needs both.

Two smaller points remain. The templates button stays usable before the order loads, because filling in the opinion text is harmless. And a retry that succeeds overwrites every displayed field from the new row, so no value from an earlier partial load can survive into the confirmation summary.

@@ -1,13 +1,17 @@
 /*
  * Shows one repair order and lets the technician accept it. onCreate reads the "id" and
  * "RepairCode" extras and requests GetRepairInfoById, which fills the read-only text views from
- * the first returned row. The arrival-time field, the template button and the accept button are
- * routed through onClick to a date picker, the reply-template request or the accept request. Every
- * request starts from commonParams. The accept request adds the stored id and RepairCode, the
- * three input fields and the logged-in user.
+ * the first returned row. Until that load succeeds the order cannot be accepted; a failed or empty
+ * load offers a retry or leaves the screen. The arrival-time field, the template button and the
+ * accept button are routed through onClick to a date picker, the reply-template request or the
+ * accept flow, which checks the inputs and asks for confirmation before sending. Every request
+ * starts from commonParams. The accept request adds the stored id and RepairCode, the three input
+ * fields and the logged-in user.
  */
 package com.dorvalin.heiszh.h04wxgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,13 @@
 	private String id;
 	private String RepairCode;
 
+	/**
+	 * True only while the screen shows a row returned by GetRepairInfoById. jiedan refuses to
+	 * start the accept flow before that, so an order whose details never arrived cannot be
+	 * accepted blind.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,9 @@
 	}
 
 	public void getRepairInfo() {
+		// A retry starts unloaded again, so the row from an earlier attempt cannot be accepted
+		// while the new request is still running.
+		loaded = false;
 		// The progress shown here is dismissed at the top of both onSuccess and onError, so it
 		// closes on every outcome.
 		showProgress();
@@ -112,11 +126,17 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// The server marks success with the string "ok" in its error field; any other
-					// value shows the server's message.
+					// value offers a retry with the server's message.
 					if ("ok".equals(json.getString("error"))) {
-						// Only the first row is used. An empty rows array makes getJSONObject(0)
-						// throw JSONException, which the catch below turns into the generic error.
-						JSONObject row = json.getJSONObject("result").getJSONArray("rows").getJSONObject(0);
+						// An empty rows array means the order was not found; say so instead of
+						// falling into the generic error, and keep the order unaccepted.
+						JSONArray rows = json.getJSONObject("result").getJSONArray("rows");
+						if (rows.length() == 0) {
+							showLoadFailed("未找到该报修单");
+							return;
+						}
+						// Only the first row is used.
+						JSONObject row = rows.getJSONObject(0);
 						// optString returns an empty string for a missing key, so an absent field
 						// blanks its view instead of failing.
 						TextSetUtils.setText(shebeimingcheng, row.optString("EquName"));
@@ -126,22 +146,52 @@
 						TextSetUtils.setText(baoxiuren, row.optString("RepairPerson"));
 						TextSetUtils.setText(baoxiurendianhua, row.optString("RepairTel"));
 						TextSetUtils.setText(guzhangmiaoshu, row.optString("FaultDescription"));
+						// Set last, so a failure while filling the views leaves the order unaccepted.
+						loaded = true;
 					} else {
-						showMg(json.getString("message"));
+						showLoadFailed(json.getString("message"));
 					}
 				} catch (JSONException e) {
 					// Reached on malformed JSON or a missing error, message or result key.
 					e.printStackTrace();
-					ShowMessage(R.string.onError);
+					showLoadFailed(getString(R.string.onError));
 				}
 			}
 
 			@Override
 			public void onError(String s) {
 				dismissProgress();
-				ShowMessage(R.string.onError);
+				showLoadFailed(getString(R.string.onError));
 			}
 		});
+	}
+
+	/**
+	 * Shows why the order could not be loaded and offers to request it again or to leave the
+	 * screen. The dialog cannot be dismissed otherwise, so the user is never left on a blank
+	 * order. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRepairInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** 接单模板（AppHst.ashx GetReplyTemplate），选中的内容填入响应意见 */
@@ -190,14 +240,63 @@
 		});
 	}
 
-	/** 接单（RepairReply） */
+	/** 接单（RepairReply）：检查输入并确认后提交 */
 	public void jiedan() {
-		// Arrival time is the only required input, and it is checked before showProgress so no
-		// spinner is left open; the fee and opinion may be sent empty.
+		// Accepting needs the order's details on screen; until GetRepairInfoById has delivered a
+		// row there is nothing the technician could have checked.
+		if (!loaded) {
+			showMg("报修单信息尚未加载完成");
+			return;
+		}
+		// Arrival time is the only required input, and the inputs are checked before any dialog
+		// or spinner opens; the fee and opinion may be sent empty.
 		if (TextSetUtils.getText(tv_daochangshijian).equals("")) {
 			showMg("请选择到场时间");
 			return;
 		}
+		if (!isValidFee(TextSetUtils.getText(et_yugufeiyong))) {
+			showMg("预估费用请填写不小于0的金额，最多两位小数");
+			return;
+		}
+		confirmReply();
+	}
+
+	/**
+	 * An empty fee stays allowed. Otherwise it must be plain digits, optionally followed by a
+	 * point and one or two digits; the text itself is sent unchanged.
+	 */
+	private boolean isValidFee(String fee) {
+		if (fee.equals("")) {
+			return true;
+		}
+		return fee.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/** Summarises what is about to be sent; only the confirm button goes on to submitReply. */
+	private void confirmReply() {
+		String fee = TextSetUtils.getText(et_yugufeiyong);
+		String opinion = TextSetUtils.getText(et_xiangyingyijian);
+		StringBuilder sb = new StringBuilder();
+		sb.append("设备名称：").append(TextSetUtils.getText(shebeimingcheng)).append("\n");
+		sb.append("维修单号：").append(TextSetUtils.getText(weixiudanhao)).append("\n");
+		sb.append("到场时间：").append(TextSetUtils.getText(tv_daochangshijian)).append("\n");
+		sb.append("预估费用：").append(fee.equals("") ? "未填写" : fee).append("\n");
+		sb.append("响应意见：").append(opinion.equals("") ? "未填写" : opinion);
+		new AlertDialog.Builder(this)
+				.setTitle("确认接单")
+				.setMessage(sb.toString())
+				.setPositiveButton("接单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends RepairReply with the same parameters as before, read from the screen at this point. */
+	private void submitReply() {
 		showProgress();
 		Map<String, String> params = commonParams();
 		params.put("Command", "RepairReply");
